The memo write operations (saving, completing through hasMemo, and removing) always report success, even when the database call underneath fails. Worse, when a write throws, the shared writable helper is left open, because closing only happens after a write that succeeds. The memo count lookup in findMemoIndex has the same weakness: if reading the count fails, its cursor is never closed. Writes should report false when they fail instead of throwing. Every write and count lookup should release its database resources on every path, so one failed operation cannot leave the shared connection in a bad state.

Today saveMemo, hasMemo and removeMemo all have the same shape. They call database.ensureOpen(), then one write (updateMemo, completeMemo or deleteMemo), then database.close(), and finally return true. Nothing in that sequence is protected. If the write throws, for example because the underlying SQLite call fails, the exception leaves the method before close() runs. The helper comes from WritableDatabaseHelper.getInstance, so it is shared, and it stays open after the failure. The boolean return means nothing either: there is no path that returns false, so a caller can never learn from the result that a memo was not stored.

The leak matters more than it would for a private connection. The database field is package-visible rather than private, and MemoInsertListener holds a reference to its owning MemoDataModel. That listener probably performs its inserts through the same shared helper with the same open and close pairing. A write that fails and leaves the helper open therefore probably affects the next insert as well, not only this class.

findMemoIndex has a smaller version of the same weakness. It opens a cursor through memoHelper.queryMemo, reads getCount(), and then closes the cursor. If getCount() throws, the cursor is never closed. It also dereferences the cursor without checking it. queryMemos in the same class already treats a null cursor as a normal outcome when there is no helper, so it is reasonable to assume the read helper can hand back null too. Leaving countIndex at 0 in that case matches what the method already returns when memoHelper is null.

For the writes, I want each method to use try, catch and finally. The ensureOpen call and the write go inside the try, and a local flag is set to true only after the write completes. A catch of RuntimeException logs the failure through LogUtil.d with the same "MemoDataModel" tag the class already uses, and then lets the method fall through. The finally block always calls database.close(), and the method returns the flag. I catch RuntimeException rather than Exception because the SQLite errors I expect here are unchecked, and I do not want to swallow anything broader than I need to. I put ensureOpen inside the try as well, so that a failure to open also counts as a failed write and still ends in close().

One alternative is to pull the open, write and close sequence into a single private method that takes the operation as a parameter. That would need either a small interface or lambdas. I do not know which Java level this Android module targets, and a new callback type is more machinery than three short methods justify. Another option is to keep the methods as they are and only move close() into a finally block. That fixes the leak but still returns true after a failure, and the exception still escapes to callers. Since the return type is boolean, returning false is the honest signal. Both halves of the problem have to be fixed together.

There is one edge case to settle. The file header says the write methods do not check for a missing helper, and I am keeping that. If initialize has not run, database is null and ensureOpen() throws a NullPointerException. The catch logs it, and then close() in the finally block throws a NullPointerException of its own, which propagates. The observable result is the same as today: calling a write before initialize still fails with a NullPointerException. The header comment currently says only that each write is wrapped in ensureOpen and close. I will reword it to say that close always runs, even when the write throws, and that a failed write is logged and reported as false, so the comment matches the new contract.

Here is an example. Suppose saveMemo is called with a memo and updateMemo throws an SQLiteException. Under the present lines, the exception reaches the caller, close() never runs, and the shared helper stays open. Under the new lines, the exception is logged, close() runs, and saveMemo returns false. When updateMemo succeeds, both versions call close() and return true. The same holds for removeMemo with deleteMemo, and for hasMemo with completeMemo.

For findMemoIndex, take a call with time 1000 where the query matches three rows. Both versions run the query with the selection "due_time>1000 AND status=1" and return 3, and the cursor is closed either way. If getCount() throws, the present lines skip close() and the exception escapes. The new lines close the cursor in finally and still let the exception propagate, so findMemoIndex keeps its current failure behaviour and only stops leaking. If the query returns null, the present lines throw a NullPointerException, while the new lines return 0.

Callers notice two things: write failures now come back as false instead of as an exception, and a null cursor in findMemoIndex yields 0. The one known caller, DataModelCenter, creates MemoDataModel as a MemoService, and its type and constructor usage do not change. MemoInsertListener still receives the same instance through its constructor.

Tests should stub WritableDatabaseHelper so that each write method throws once. They should assert that the method returns false and that close() was called exactly once. They should also assert that the success path still returns true and closes once. For findMemoIndex, a test should check that a cursor whose getCount() throws is still closed, and that a null cursor gives 0.

@@ -1,7 +1,8 @@
 /*
  * Memo storage service built on two helpers: reads go through a ReadableDatabaseHelper created in
- * initialize, and writes go through the shared WritableDatabaseHelper. Each write is wrapped in
- * ensureOpen and close. Inserts are done by the MemoInsertListener that getSession returns.
+ * initialize, and writes go through the shared WritableDatabaseHelper. Each write opens the helper
+ * with ensureOpen and always closes it again, even when the write throws; a write that fails is
+ * logged and reported as false. Inserts are done by the MemoInsertListener that getSession returns.
  * initialize must run before any other call; the write methods do not check for a missing helper.
  */
 package cn.gardario.proguard;
@@ -28,8 +29,13 @@
 	    if (memoHelper != null) {
 	      String temp = "due_time>"+time+" AND status=1";
 	      	Cursor cursor = memoHelper.queryMemo(temp, null);
-	    	countIndex = cursor.getCount();
-	    	cursor.close();
+	      	if (cursor != null) {
+	      		try {
+	      			countIndex = cursor.getCount();
+	      		} finally {
+	      			cursor.close();
+	      		}
+	      	}
 	    }
 	    
 		return countIndex;
@@ -68,10 +74,17 @@
 	
 	@Override
 	public boolean saveMemo(MemoInfo memo) {
-		database.ensureOpen();
-		database.updateMemo(memo);
-		database.close();
-		return true;
+		boolean saved = false;
+		try {
+			database.ensureOpen();
+			database.updateMemo(memo);
+			saved = true;
+		} catch (RuntimeException e) {
+			LogUtil.d("MemoDataModel", "saveMemo failed:" + e);
+		} finally {
+			database.close();
+		}
+		return saved;
 	}
 	@Override
 	public void stop() {
@@ -85,10 +98,17 @@
 	WritableDatabaseHelper database = null;
 	@Override
 	public boolean hasMemo(int bindId) {
-		database.ensureOpen();
-		database.completeMemo(bindId);
-		database.close();
-		return true;
+		boolean completed = false;
+		try {
+			database.ensureOpen();
+			database.completeMemo(bindId);
+			completed = true;
+		} catch (RuntimeException e) {
+			LogUtil.d("MemoDataModel", "hasMemo failed:" + e);
+		} finally {
+			database.close();
+		}
+		return completed;
 	}
 	private MemoIdProvider insertListener = new MemoInsertListener(this);
 
@@ -99,10 +119,17 @@
 
 	@Override
 	public boolean removeMemo(int bindId) {
-		database.ensureOpen();
-		database.deleteMemo(bindId);
-		database.close();
-		return true;
+		boolean removed = false;
+		try {
+			database.ensureOpen();
+			database.deleteMemo(bindId);
+			removed = true;
+		} catch (RuntimeException e) {
+			LogUtil.d("MemoDataModel", "removeMemo failed:" + e);
+		} finally {
+			database.close();
+		}
+		return removed;
 	}
 	@Override
 	public void release() {
